The side spacing on provider rows makes the columns of the provider grid unequal. A row in the first column loses a full margin and half a margin of its width, while a row in any other column loses only a full margin, so the first column's cards are visibly narrower than their neighbours.

A screen should be able to ask for provider columns of equal width, with the same full margin at the grid edges and half a margin between columns. This should work for any column count and in right-to-left layouts. Screens that do not ask keep today's spacing.

For a provider row, `getItemOffsets` picks the side offsets from `spanIndex` alone. At span 0 it sets `left` to `fullMargin` and `right` to `halfMargin`. At every other span it sets `left` to 0 and `right` to `fullMargin`. The gap between two columns is therefore half a margin and both outer edges get a full margin, which is the intended look.

The side effect is on width. `GridLayoutManager` gives each span an equal cell, and the offsets are taken out of that cell. The first column gives up `fullMargin + halfMargin`, but the second gives up only `fullMargin`, so the first card is narrower by exactly `halfMargin`. The gaps are right, but their cost is not shared between the columns.

Suppose `fullMargin` is 16 pixels, `halfMargin` is 8 and the list is 360 pixels wide with two spans, so each cell is 180. Today the first row gets offsets 16 and 8 and is 156 pixels wide, while the second gets 0 and 16 and is 164 wide. With equal widths requested, the first row gets 16 and 4 and the second gets 4 and 16. Both are then 160 wide, the gap between them is still 4 + 4 = 8, and both edges still have 16.

The simplest fix would be to put those balanced numbers straight into the existing two branches. I don't want that, because it would shift the cards on a screen that has not asked for it. The top providers screen builds this decoration with no arguments, so I make the behaviour a constructor parameter, `equalColumnWidths`, which defaults to `false`. That call still compiles and still takes the old branches. Since the only parameter has a default, Kotlin also keeps generating a no-argument constructor on the JVM, so a Java caller would be fine too.

For the calculation I start from the total horizontal spacing in one line of the grid: two full margins plus `spanCount - 1` half margins. Divided by `spanCount`, that is the amount each column must give up. A column's starting offset is `fullMargin + column * (halfMargin - columnSpacing)`, and its ending offset is whatever remains of `columnSpacing`. Because the two offsets always add up to the same number, equal cells produce equal cards. Hard-coding a split of half the inner gap would be shorter, but it only balances two columns, and the decoration has no say in how many the grid uses.

Three columns with the same margins show why the general form is worth having. The total is 48, so each column gives up 16, and the offsets are 16 and 0, then 8 and 8, then 0 and 16. Each gap is 8 pixels. With four columns the share is 14, so the first column ends with an offset of -2 and the second starts at 10, which still leaves a gap of 8. The negative value is harmless, because the layout manager only subtracts offsets from cell bounds, and the neighbour's larger offset covers the overlap.

A row may also span several columns. Its starting offset belongs to its first column and its ending offset to its last, so I work out the last column as `spanIndex + spanSize - 1`. In a two-column grid with the example margins, a row spanning both columns gets 16 on each side. A single-column grid gives the same result, since the share there is simply two full margins.

Integer division needs a decision. With margins of 21 and 11 in two columns, the total is 53 and each share is 26. The offsets become 21 and 5, then 6 and 20, so the gap is still 11 and both columns give up the same amount. The lost pixel comes off the far edge of the grid. The loss is never more than `spanCount - 1` pixels, and I prefer it there to uneven cards or uneven gaps.

Direction matters as well, because `GridLayoutManager` places span 0 on the right in a right-to-left layout, while `Rect` has physical left and right sides. The new calculation therefore works in start and end offsets and swaps them when the layout manager reports a right-to-left direction. The existing branches assign left and right without looking at direction. I leave them as they are, since spacing that nobody opted out of must not move in this work.

The span count has to come from the layout manager, so the new path casts `parent.layoutManager` to `GridLayoutManager`. That adds no real restriction, because the row's layout params are already cast to the grid type before the view type is checked. The vertical offsets do not affect column width, so `bottom` stays at `halfMargin` and `top` at 0 in both modes. Other view types never reach the new code and keep zero offsets.

A test should first pin the default: full and half at span 0, zero and full at span 1. With equal widths on, it should check that `left + right` is the same for every column at one to four spans, that neighbouring offsets add up to `halfMargin`, and that the first edge is exactly `fullMargin`. It should also cover margins that do not divide evenly, a row spanning the whole grid, and a right-to-left grid where the two sides swap.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around provider rows in a grid list and draws a divider under the Paramount+ row.
- * getItemOffsets sets the outer and between-column gaps for provider rows only. onDrawOver draws
+ * getItemOffsets sets the outer and between-column gaps for provider rows only. On request it
+ * shares those gaps out so that all provider columns end up equally wide. onDrawOver draws
  * over the children after they are laid out. Drawable and margins are read once from the
  * application instance when the decoration is built.
  */
@@ -22,7 +23,14 @@
 
 import kotlin.math.roundToInt
 
-class TopAdobeProvidersItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param equalColumnWidths when true, the horizontal spacing is divided equally between the
+ * columns, so that provider rows have the same width in every column. When false, the first column
+ * is narrower than the others by half a margin.
+ */
+class TopAdobeProvidersItemDecoration(
+    private val equalColumnWidths: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * May be null, in which case onDrawOver draws nothing.
@@ -48,10 +56,12 @@
 
         when (itemViewType) {
             MvpdRowViewHolder.type -> {
-                // The first column gets full outer and half inner spacing, and the second gets
-                // only full outer spacing, so columns end up half a margin apart. Other view types
-                // keep zero offsets.
-                if (spanIndex == 0) {
+                // By default the first column gets full outer and half inner spacing, and the
+                // second gets only full outer spacing, so columns end up half a margin apart.
+                // Other view types keep zero offsets in either mode.
+                if (equalColumnWidths) {
+                    setEqualWidthOffsets(outRect, lp, parent.layoutManager as GridLayoutManager)
+                } else if (spanIndex == 0) {
                     outRect.left = fullMargin
                     outRect.right = halfMargin
                 } else {
@@ -59,11 +69,44 @@
                     outRect.right = fullMargin
                 }
 
+                // The vertical spacing does not depend on how the columns share the width.
                 outRect.bottom = halfMargin
                 outRect.top = 0
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets of a provider row so that every column gives up the same
+     * amount of width. The grid edges keep a full margin and the columns stay half a margin apart.
+     */
+    private fun setEqualWidthOffsets(
+        outRect: Rect,
+        lp: GridLayoutManager.LayoutParams,
+        layoutManager: GridLayoutManager
+    ) {
+        val spanCount = layoutManager.spanCount
+        // The division can lose up to spanCount - 1 pixels, which come off the end edge of the
+        // grid. The column widths and the gaps between columns are not affected.
+        val columnSpacing = (2 * fullMargin + (spanCount - 1) * halfMargin) / spanCount
+
+        // A row may span several columns, so its end offset is that of the last one it covers.
+        val lastColumn = lp.spanIndex + lp.spanSize - 1
+        val startOffset = columnStartOffset(lp.spanIndex, columnSpacing)
+        val endOffset = columnSpacing - columnStartOffset(lastColumn, columnSpacing)
+
+        // In a right-to-left layout the first column is the rightmost one.
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
+            outRect.right = endOffset
+        }
+    }
+
+    private fun columnStartOffset(column: Int, columnSpacing: Int): Int =
+        fullMargin + column * (halfMargin - columnSpacing)
 
     @Deprecated("Deprecated in Java")
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView) {
